When the JDK-internal Xerces factory cannot be loaded, the fallback path in JdkJaxp5Factory hides why. Both getters catch the exception and never log it. The messages only say "Unknown jaxp implementation" or that schema validation is unsupported, so nobody can tell whether the class was missing, could not be instantiated, or was the wrong type. Errors from a broken or incompatible internal class (linkage or initializer failures) are not caught at all and abort factory creation. Fallback messages should state which class could not be used and why, carry the original cause, and still fall back.

Both getters follow the same pattern. They ask the superclass for a factory and return it if its class name already equals the JDK-internal Xerces implementation. Otherwise they load that class by name through the system class loader and call newInstance. Any Exception in that attempt lands in a catch block that logs something and returns the superclass factory. The catch variable e is never used. No log call receives it, and nothing about it ends up in the message text.

This makes the fallback hard to diagnose. In the SAX path, the warning for the plain Apache Xerces factory says schema validation is unsupported, but not that the JDK factory was tried and failed, or how. The debug message in both paths says "Unknown jaxp implementation" followed by the superclass factory's class name. That reads as if the superclass factory were the problem, when the real event is a failed load of the com.sun.org.apache.xerces.internal class. A ClassNotFoundException on a runtime without that class, a ClassCastException because the loaded class is not the expected factory type, and an InstantiationException or IllegalAccessException all produce the same message.

There is also a gap in what gets caught. loadClass can throw NoClassDefFoundError or UnsupportedClassVersionError when the internal class or one of its dependencies cannot be linked. newInstance can throw ExceptionInInitializerError if a static initializer fails. All of these are LinkageError, not Exception, so today they escape getSaxParserFactory or getDocumentBuilderFactory entirely. Callers then get no factory, although a perfectly usable superclass factory is already in hand. The method's purpose is a best-effort upgrade, so a broken internal class should degrade to the fallback like any other load failure.

My plan has three parts. First, catch LinkageError in addition to Exception in both getters. I won't widen to Throwable, because OutOfMemoryError and similar should still propagate. Second, move each fallback body into a private method that both catch clauses call. This avoids duplicating the logging, since the file's style does not use multi-catch and its raw Class usage suggests an older language level. Third, add a small static helper that turns the cause into a readable sentence naming the class that could not be used and the kind of failure.

The helper classifies by type. ClassNotFoundException means the class is not available from the system class loader. ClassCastException means it is not a SAXParserFactory or DocumentBuilderFactory, so the expected type is passed in. InstantiationException or IllegalAccessException means it cannot be instantiated. LinkageError means it cannot be linked or initialized. Anything else is an unexpected error. The cause's toString is appended in parentheses, so its class and message are kept. Each log call also gets the cause as its Throwable argument, which commons-logging supports for both warn and debug, so the stack trace is available at the configured level.

I keep the existing log levels and branching on purpose. The plain Apache Xerces factory still gets a warning, everything else still gets debug. The document builder path still logs only at debug, so the comment saying so stays true. The existing sentences remain and the failure description is appended after them, so anyone searching logs for the old wording still finds it. Return values are unchanged: every failure still returns the superclass factory, and the success paths are untouched.

Consider a runtime whose superclass factory is org.apache.xerces.jaxp.SAXParserFactoryImpl and which lacks the internal class. Today loadClass throws ClassNotFoundException, and the only output is the warning about missing schema validation, with no cause. After the change the warning continues with "Cannot use com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl because it is not available from the system class loader (java.lang.ClassNotFoundException: …)." and the exception is attached. Now consider a runtime where the internal DocumentBuilderFactoryImpl fails in its static initializer. Today the ExceptionInInitializerError propagates out of getDocumentBuilderFactory. Afterwards it is logged at debug with the reason "it cannot be linked or initialized", and the superclass factory is returned.

The header comment says the getter "logs the failure and returns the superclass factory". That stays true, but it should mention that linkage and initialization errors are covered too and that the cause is logged, so I will update it. The class declaration and the public getter signatures do not change. Constructing the factory through the factory-factory system property and calling the getters behaves as before on a standard JDK, where the internal classes load fine.

A test should pin down that a load failure still returns the superclass factory rather than throwing, including for a LinkageError. That probably needs a subclass whose superclass factory is a non-internal type, run under a class loader that cannot see the internal class, so it still has to be checked how feasible that is in the existing test setup. On a normal JDK, the existing assertions that the getters return the internal factory classes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Replaces the SAX parser factory and the DOM builder factory with the JDK-internal Xerces
  * implementations. Each overridden getter first takes the factory from DefaultJaxp5Factory and
  * returns it unchanged if it already has that class. Otherwise it loads the internal class by name
- * through the system class loader and instantiates it. If that fails, it logs the failure and
- * returns the superclass factory.
+ * through the system class loader and instantiates it. If that fails with an exception or a
+ * linkage/initialization error, it logs which class could not be used and why, together with the
+ * cause, and returns the superclass factory.
  */
 package com.coremedia.xml;
 
@@ -34,21 +35,31 @@
       // discarded.
       return (SAXParserFactory) spfClass.newInstance();
     } catch (Exception e) {
-      // The plain Apache Xerces factory gets a warning and any other class only a debug message;
-      // both branches return the superclass factory.
-      if ("org.apache.xerces.jaxp.SAXParserFactoryImpl".equals(spf.getClass().getName())) {
-        LogFactory.getLog(getClass().getName()).warn(
-            "This jaxp implementation does not support XML schema validation!  " +
-                "If you make use of XML Schema grammars, you will run into trouble."
-        );
-      } else {
-        LogFactory.getLog(getClass().getName()).debug(
-            "Unknown jaxp implementation " + spf.getClass().getName() +
-                ". Hopefully it supports schema validation."
-        );
-      }
-      return spf;
+      return fallBackSaxParserFactory(spf, spfClassname, e);
+    } catch (LinkageError e) {
+      // A broken or incompatible internal class must not break parser factory creation.
+      return fallBackSaxParserFactory(spf, spfClassname, e);
     }
+  }
+
+  private SAXParserFactory fallBackSaxParserFactory(SAXParserFactory spf, String spfClassname, Throwable cause) {
+    String failure = describeLoadFailure(spfClassname, SAXParserFactory.class, cause);
+    // The plain Apache Xerces factory gets a warning and any other class only a debug message;
+    // both branches return the superclass factory.
+    if ("org.apache.xerces.jaxp.SAXParserFactoryImpl".equals(spf.getClass().getName())) {
+      LogFactory.getLog(getClass().getName()).warn(
+          "This jaxp implementation does not support XML schema validation!  " +
+              "If you make use of XML Schema grammars, you will run into trouble. " + failure,
+          cause
+      );
+    } else {
+      LogFactory.getLog(getClass().getName()).debug(
+          "Unknown jaxp implementation " + spf.getClass().getName() +
+              ". Hopefully it supports schema validation. " + failure,
+          cause
+      );
+    }
+    return spf;
   }
 
   public DocumentBuilderFactory getDocumentBuilderFactory() {
@@ -63,13 +74,42 @@
       Class dbfClass = ClassLoader.getSystemClassLoader().loadClass(dbfClassname);
       return (DocumentBuilderFactory) dbfClass.newInstance();
     } catch (Exception e) {
-      // Unlike the parser path, this path logs every failure at debug level only.
-      LogFactory.getLog(getClass().getName()).debug(
-          "Unknown jaxp implementation " + dbf.getClass().getName() +
-              ". Hopefully it supports schema validation."
-      );
-      return dbf;
+      return fallBackDocumentBuilderFactory(dbf, dbfClassname, e);
+    } catch (LinkageError e) {
+      // A broken or incompatible internal class must not break builder factory creation.
+      return fallBackDocumentBuilderFactory(dbf, dbfClassname, e);
     }
   }
 
+  private DocumentBuilderFactory fallBackDocumentBuilderFactory(DocumentBuilderFactory dbf, String dbfClassname,
+                                                                Throwable cause) {
+    // Unlike the parser path, this path logs every failure at debug level only.
+    LogFactory.getLog(getClass().getName()).debug(
+        "Unknown jaxp implementation " + dbf.getClass().getName() +
+            ". Hopefully it supports schema validation. " +
+            describeLoadFailure(dbfClassname, DocumentBuilderFactory.class, cause),
+        cause
+    );
+    return dbf;
+  }
+
+  /**
+   * Explains why the JDK-internal factory class could not be used, for the fallback log messages.
+   */
+  private static String describeLoadFailure(String classname, Class expectedType, Throwable cause) {
+    String reason;
+    if (cause instanceof ClassNotFoundException) {
+      reason = "it is not available from the system class loader";
+    } else if (cause instanceof ClassCastException) {
+      reason = "it is not a " + expectedType.getName();
+    } else if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+      reason = "it cannot be instantiated";
+    } else if (cause instanceof LinkageError) {
+      reason = "it cannot be linked or initialized";
+    } else {
+      reason = "of an unexpected error";
+    }
+    return "Cannot use " + classname + " because " + reason + " (" + cause + ").";
+  }
+
 }
